When someone confirms their dates in the flight calendar, analytics only learns that done was pressed. We can't tell day trips from fortnights, although the screen already tells the user how many days they picked.

Please also report the trip length as a separate analytics event when done is pressed on a return trip, grouped as 1 day, 2-4, 5-8, 9-15, and 16 or more. One-way trips, and cases where no length is known for the current selection, should send nothing extra. The existing done event must keep its name and value, because reports may depend on it.

At present trackDoneClicked sends one fixed pair, "flight search | return date" with "done", whatever the user picked. A one-day trip and a three-week trip look identical in the reports. The number that would separate them already passes through this class: getDoneMessage receives diff, uses it to choose the plural form and to fill the text, and then forgets it. The need is to carry that number from the moment the message is built to the moment done is tracked.

I keep it in a private int, tripDays, set at the top of getDoneMessage. The other candidate is to work out the length again inside trackDoneClicked, but that method takes no arguments, and I would have to rely on how the base class holds its selected dates, which I would need to check first. Taking the number from the message has another advantage: what is reported is exactly what the user was last told, so the two cannot disagree.

A remembered number can go stale. Suppose the user has a five-day trip and then taps a new departure date. Until a return date follows, the old five means nothing. So onUiEventCalendarSelection resets tripDays to 0 before it hands the event to super. The order matters: the base class probably rebuilds the done message while handling the selection, or shortly afterwards, and a reset placed after the super call could wipe out a fresh value. If no message is built for the new selection, the field stays 0 and no length is sent. I prefer a missing figure to a wrong one.

The length event goes out only when oneWay is false and tripDays is greater than 0. The first condition covers someone who picks a return trip and then switches to one-way: a number may still be held, but it no longer describes the trip. The second covers the reset state and any odd zero or negative count. The existing event is sent first and unconditionally, with the same two strings, so reports built on it keep working. I use a separate category, "flight search | trip length", because changing "done" into something variable would break any report that matches on that value.

I send ranges and not raw day counts, since raw counts would scatter the report over dozens of values. The limits are 1, 4, 8 and 15, with everything above in "16+ days". They look slightly off from 7 and 14 on purpose. The count passed to the message probably includes both the outbound and the return day, so a week away, leaving and returning on the same weekday, comes to 8, and a fortnight to 15. Limits of 7 and 14 would push those two very common trips into the next range up. That inclusive count is worth confirming where diff is produced.

Take a return trip where getDoneMessage is called with 5 and the user then presses done. Today analytics receives only "flight search | return date" with "done". With the change it receives that, followed by "flight search | trip length" with "5-8 days". If the same user switches to one-way before pressing done, oneWay is true and only the first event goes out, as today. With a diff of 1, the second event carries "1 day".

The message text does not change, because the new assignment only reads diff and the same argument still goes on to the plural lookup. The field does not survive the activity being recreated, for example on rotation. The base class probably builds the message again when it restores the selection, which would set it once more; if it does not, the length is simply left out for that visit. I see no reason to save it in the instance state for the sake of a statistic.

A test should pin the range edges: 1, 2, 4, 5, 8, 9, 15 and 16. It should also check that a selection event after a message leaves no length to report, that a one-way trip sends only the existing event, and that the existing event goes out unchanged in every case. Since the helper is private, the checks would go through getDoneMessage and trackDoneClicked with a recorded Analytics.

@@ -15,6 +15,14 @@
 
 public class FlightCalendarActivity extends CalendarBaseActivity
 {
+	private static final int NO_TRIP_DAYS = 0;
+
+	/**
+	 * Day count last put into the done message, or NO_TRIP_DAYS if there has been none
+	 * since the selection last changed.
+	 */
+	private int tripDays = NO_TRIP_DAYS;
+
 	/**
 	 * Both dates are passed as extras under their own keys and may be null.
 	 */
@@ -55,6 +63,9 @@
 	@com.squareup.a.l
 	public void onUiEventCalendarSelection(CalendarSelectionEvent event)
 	{
+		// The old count does not describe the new selection. Cleared before the super call so
+		// that a message built while handling the event can set it again.
+		tripDays = NO_TRIP_DAYS;
 		super.onUiEventCalendarSelection(event);
 	}
 
@@ -99,6 +110,8 @@
 	@Override
 	protected String getDoneMessage(int diff)
 	{
+		// Kept for trackDoneClicked, so the reported length is the one the user was shown.
+		tripDays = diff;
 		// diff both picks the plural form and fills the format argument, so 1 and 5 can use
 		// different wording.
 		return this.getResources().getQuantityString(R.plurals.calendar_flight_done_msg_end, diff, diff);
@@ -115,5 +128,34 @@
 	protected void trackDoneClicked()
 	{
 		Analytics.getInstance().trackEvent("flight search | return date", "done");
+		if (!oneWay && tripDays > NO_TRIP_DAYS)
+		{
+			Analytics.getInstance().trackEvent("flight search | trip length", getTripLengthRange(tripDays));
+		}
+	}
+
+	/**
+	 * The limits assume that both the outbound and the return day are counted, so a week
+	 * away is 8 days and a fortnight is 15.
+	 */
+	private static String getTripLengthRange(int days)
+	{
+		if (days <= 1)
+		{
+			return "1 day";
+		}
+		if (days <= 4)
+		{
+			return "2-4 days";
+		}
+		if (days <= 8)
+		{
+			return "5-8 days";
+		}
+		if (days <= 15)
+		{
+			return "9-15 days";
+		}
+		return "16+ days";
 	}
 }
